Queue infos can only be selected by naming the statuses to keep. A consumer that wants everything except, say, finished or failed items has to list every other status by hand. If a new status is introduced and that list is not updated, items in that status silently drop out of the stream. Please let callers name the statuses to leave out and receive every queue info whose current status is not among them, with the same live updates and the same execution queue. Existing callers must keep getting exactly what they get today.

The observable has one entry point, `from`, which takes a collection of statuses and passes it unchanged into `FilterQueueInfoMap`. That class hands it to `Mapper`, and the decision comes down to one test: `filter.contains(status)`. An info is kept if its current status is in the collection and skipped otherwise. So the collection always means "keep these", and a caller has no way to say "keep all but these".

That matters because the two wishes age differently. A consumer interested in one particular state is well served by naming it. A consumer that wants everything still relevant, meaning everything outside a couple of end states, must today write out the complement. Such a list is correct only on the day it is written. When another status appears, the infos in it fail the `contains` test and vanish from the result without any error, which is hard to notice.

A caller could compute the complement before calling `from`, and if `Status` is an enum, as it probably is, the standard library can do that in one expression. I still prefer to support the wish here. The computed set hides the intent at the call site, every interested caller has to remember the trick, and the choice of what passes is this class's whole purpose.

For the shape of the entry point I considered a boolean parameter on `from`. A bare `true` or `false` at the call site says nothing to a reader, and changing the existing signature would touch code that works. A separately named static method, `fromExcluding`, with the same parameter order and the same return type, reads clearly and leaves `from` source compatible. The base environment's lazy initialisation code assigns the result of `from` to a `SCRATCHObservable<Collection<DownloadAssetQueueInfo>>`, and that keeps compiling and keeps its meaning.

Inside, the tempting shortcut is a second mapper with the test negated. I don't want that. The mapper walks the infos while stepping an index through the status array, and that index has to advance for every info whether or not it is kept. Having this alignment in two places invites a bug in one of them. The walk is identical for both wishes and only the yes or no differs, so only the yes or no should vary.

I therefore put the decision into a small private class, `StatusFilter`, holding the collection and a flag that says whether listed statuses are the accepted ones. Its `accepts` method returns `statuses.contains(status) == acceptsListedStatuses`. Two named factories, `including` and `excluding`, set the flag, so the raw boolean never appears where the filter is chosen. `FilterQueueInfoMap` and `Mapper` carry a `StatusFilter` instead of a bare collection, and the condition in the loop becomes `filter.accepts(status)`.

Take three infos whose statuses are A, B and C, with a collection holding only B. Under the present code `contains` gives false, true, false, so `from` emits just the second info, and there is no call that yields the other two short of passing A and C explicitly. With the new code `from` compares those answers with true and still gets false, true, false, so again only the second info. `fromExcluding` compares them with false and gets true, false, true, so the first and third infos come out, in that order.

Now suppose the third info moves to a status D that nobody thought of when the calling code was written. A hand-written list of A and C passed to `from` loses that info, because D is not in the list. `fromExcluding` with B keeps it, since `contains` answers false for D and false is what the excluding filter accepts. That is the difference the feature exists for.

The empty collection is worth a thought. With `from` it accepts nothing, as now. With `fromExcluding` it accepts everything, which is the natural reading of leaving nothing out, so neither needs a special case. I also keep the caller's collection by reference, as the present code does; copying it would be a change for `from` that nobody asks for. If an info could ever report a null status, the excluding filter would let it through wherever the collection tolerates the lookup. I expect that does not happen, but it remains to be checked against the status observables.

Some comments have to follow. The opening description and the class Javadoc both say that only infos whose status is in the given set are emitted, which is half the story once both directions exist. The remark beside `index++` explains the alignment in terms of a status being outside or inside the filter; with an excluding filter those words become ambiguous, so it should speak of the filter rejecting and accepting instead.

A test should pin down both directions on the same input: statuses A, B and C with B given, expecting the second info from one method and the first and third from the other. It should also move one info into and out of the excluded status and expect the collection to follow, and run the empty collection through both methods. Because the first info is rejected in one direction and accepted in the other, the same data also guards the index alignment.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of queue-info maps into a stream of only those infos whose live status is in a
- * given set. Each new map goes through switchMap to FilterQueueInfoMap, which combines the status
+ * Turns a stream of queue-info maps into a stream of only those infos whose live status passes
+ * StatusFilter, which accepts either the statuses in a given set or all statuses outside it.
+ * Each new map goes through switchMap to FilterQueueInfoMap, which combines the status
  * observables of every info in that map. Every combined status array is then handed, on the
  * download execution queue, to Mapper, which keeps the matching infos. A new map replaces the
  * previous inner stream, so status changes of infos no longer in the map are no longer followed.
@@ -22,7 +23,8 @@
 
 /**
  * Creates an observable of the queue infos from a map of queue info.<br>
- * Only the queue infos whose current status is in the given statuses are emitted.
+ * With {@code from}, only the queue infos whose current status is in the given statuses are emitted.<br>
+ * With {@code fromExcluding}, only the queue infos whose current status is not in the given statuses are emitted.
  */
 public final class FilteredDownloadAssetQueueInfoObservable {
 
@@ -30,17 +32,55 @@
                             SCRATCHObservable<Map<DownloadAssetUniqueId, DownloadAssetQueueInfo>> infoMapObservable,
                             Collection<DownloadAssetQueueInfo.Status> statuses,
                             SCRATCHExecutionQueue downloadAndGoExecutionQueue) {
-        return infoMapObservable.switchMap(new FilterQueueInfoMap(statuses, downloadAndGoExecutionQueue));
+        return infoMapObservable.switchMap(new FilterQueueInfoMap(StatusFilter.including(statuses), downloadAndGoExecutionQueue));
+    }
+
+    /**
+     * Emits every queue info except those whose current status is in the excluded statuses.<br>
+     * A status that the caller does not know about is therefore kept, not dropped.
+     */
+    public static SCRATCHObservable<Collection<DownloadAssetQueueInfo>> fromExcluding(
+                            SCRATCHObservable<Map<DownloadAssetUniqueId, DownloadAssetQueueInfo>> infoMapObservable,
+                            Collection<DownloadAssetQueueInfo.Status> excludedStatuses,
+                            SCRATCHExecutionQueue downloadAndGoExecutionQueue) {
+        return infoMapObservable.switchMap(new FilterQueueInfoMap(StatusFilter.excluding(excludedStatuses), downloadAndGoExecutionQueue));
+    }
+
+    /**
+     * Decides from its status whether a queue info is emitted.
+     */
+    private static class StatusFilter {
+
+        private final Collection<DownloadAssetQueueInfo.Status> statuses;
+        // true: only the listed statuses are accepted, false: only the others are.
+        private final boolean acceptsListedStatuses;
+
+        private StatusFilter(Collection<DownloadAssetQueueInfo.Status> statuses, boolean acceptsListedStatuses) {
+            this.statuses = statuses;
+            this.acceptsListedStatuses = acceptsListedStatuses;
+        }
+
+        private static StatusFilter including(Collection<DownloadAssetQueueInfo.Status> statuses) {
+            return new StatusFilter(statuses, true);
+        }
+
+        private static StatusFilter excluding(Collection<DownloadAssetQueueInfo.Status> statuses) {
+            return new StatusFilter(statuses, false);
+        }
+
+        private boolean accepts(DownloadAssetQueueInfo.Status status) {
+            return statuses.contains(status) == acceptsListedStatuses;
+        }
     }
 
 
     private static class FilterQueueInfoMap implements SCRATCHFunction<Map<DownloadAssetUniqueId, DownloadAssetQueueInfo>,
                                                                     SCRATCHObservable<Collection<DownloadAssetQueueInfo>>> {
 
-        private final Collection<DownloadAssetQueueInfo.Status> filter;
+        private final StatusFilter filter;
         private final SCRATCHExecutionQueue downloadAndGoQueue;
 
-        private FilterQueueInfoMap(Collection<DownloadAssetQueueInfo.Status> filter,
+        private FilterQueueInfoMap(StatusFilter filter,
                                    SCRATCHExecutionQueue downloadAndGoQueue) {
             this.filter = filter;
             this.downloadAndGoQueue = downloadAndGoQueue;
@@ -66,9 +106,9 @@
         private static class Mapper implements SCRATCHFunction<Object[], Collection<DownloadAssetQueueInfo>> {
 
             private final Collection<DownloadAssetQueueInfo> queueInfoCollection;
-            private final Collection<DownloadAssetQueueInfo.Status> filter;
+            private final StatusFilter filter;
 
-            private Mapper(Collection<DownloadAssetQueueInfo> queueInfoCollection, Collection<DownloadAssetQueueInfo.Status> filter) {
+            private Mapper(Collection<DownloadAssetQueueInfo> queueInfoCollection, StatusFilter filter) {
                 this.queueInfoCollection = queueInfoCollection;
                 this.filter = filter;
             }
@@ -82,13 +122,13 @@
                 for(final DownloadAssetQueueInfo queueInfo : queueInfoCollection) {
                     final DownloadAssetQueueInfo.Status status = (DownloadAssetQueueInfo.Status) statuses[index];
 
-                    if (filter.contains(status)) {
+                    if (filter.accepts(status)) {
                         filteredAssets.add(queueInfo);
                     }
 
-                    // index advances for every info, matched or not, to stay aligned with
-                    // statuses. If the first info's status is outside the filter and the second's
-                    // is inside, only the second info is returned.
+                    // index advances for every info, accepted or not, to stay aligned with
+                    // statuses. If the filter rejects the first info's status and accepts the
+                    // second's, only the second info is returned.
                     index++;
                 }
 
